On the settings screen, a single tap on the notification switch turns push off at once. For a merchant, that means new order and message notifications stop silently, and an accidental tap is easy to miss. Turning notifications off should first ask the merchant to confirm. If they decline, the switch should return to on and push should keep running. Turning notifications on stays as it is.

Today initData sets `sbOpen` from `PushManager.isPushEnabled` and then attaches a checked-change listener. When the switch goes off, the listener shows the "关闭通知" toast and calls `PushManager.stopWork` in the same callback. Nothing stands between a stray tap and losing push. Since the only way to notice is that notifications stop arriving, I want a confirmation step on the off path only. Switching on is harmless and keeps its current behaviour.

I will use a plain platform `AlertDialog` built from the activity. The file has no dialog helper of its own, and this keeps the change to one file. The off branch will call a new private method that shows the dialog. Confirming runs exactly what the off branch runs now: the same toast, then `stopWork`. Declining has to put the switch back to on. The catch is that `setChecked(true)` on a switch that still has its listener would fire `onCheckedChanged` with true, which would show "打开通知" and call `resumeWork` even though push was never stopped. Instead, I detach the listener, set the switch to checked, and reattach the same listener. The listener is passed into the helper as `this` from inside the anonymous class, so the reattached object is the original one. This is the same pattern the existing comment uses to explain why the listener is attached only after the initial `setChecked`.

Edge cases: the dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it with the switch showing off while push is still running, which is the mismatch I am trying to prevent. Toggling on again after confirming off goes through the unchanged on branch. A rapid off-on-off sequence cannot stack dialogs, because the non-cancelable dialog blocks the switch until one of its buttons is pressed. The only other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. Push is enabled and the merchant taps the switch off. Today the toast "关闭通知" appears and `stopWork` runs immediately. With the new lines, a dialog asks "关闭后将无法收到消息通知，确定关闭吗？". Pressing "确定" produces the same toast and the same `stopWork` call as before. Pressing "取消" leaves the switch on, calls neither `stopWork` nor `resumeWork`, and shows no toast. Push is disabled and the merchant taps the switch on: both today and afterwards, "打开通知" is shown and `resumeWork` runs with no dialog.

A test should open the activity with push enabled, uncheck the switch, and assert that a dialog is showing and `stopWork` has not been called. Pressing the negative button should leave `sbOpen` checked with no push call. Pressing the positive button should lead to `stopWork`. Existing settings tests that toggle the switch off probably need to press the confirm button now; that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.calranor.baicaimerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -112,14 +114,40 @@
                     ToastUtils.toastShort(AppSettingActivity.this,"打开通知");
                     PushManager.resumeWork(AppSettingActivity.this);
                 }else{
-                    ToastUtils.toastShort(AppSettingActivity.this,"关闭通知");
-                    PushManager.stopWork(AppSettingActivity.this);
+                    confirmStopPush(buttonView, this);
                 }
             }
         });
         // The network request starts last, after the phone label and the switch are already
         // filled.
         loadData();
+    }
+
+    /**
+     * Asks before switching push off, because the merchant would stop receiving notifications.
+     * Cancelling puts the switch back on without calling the listener, so push keeps running.
+     */
+    private void confirmStopPush(final CompoundButton buttonView,
+                                 final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将无法收到消息通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.toastShort(AppSettingActivity.this,"关闭通知");
+                        PushManager.stopWork(AppSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
     }
 
 
